When the stock-check list cannot be loaded, the screen handles it badly. A failed load-more still counts its page as fetched, so the next pull skips those documents. A failed first page looks just like an empty result, and the tap-to-retry view never appears. A reply without a usable document list leaves the indicators running with no explanation, and an empty later page never stops the load-more indicator. Every unsuccessful load should end cleanly: a readable message, indicators stopped, no page skipped, and a way to retry when there is nothing to show.

The weakness sits in how the two response handlers finish a load that brings nothing usable. Each has its own idea of what to do, and neither undoes what the request set up. onLoadMore moves page forward before it calls getPurPurchases, on the assumption that the answer will arrive. onResponseFailed shows a toast, stops both indicators and, on page 1, empties the list, but it never touches page. onResponseSuccess does its work on the list and the indicators only when the dtStkCheck list parses to something other than null, and otherwise just hides the overlay, dismisses the dialog and clears isLoading.

The skipped page is the most harmful part, because the user cannot notice it. Say page 1 is on screen and the user pulls for more: page becomes 2 and the request fails. Today page stays at 2, so the next pull makes it 3 and the documents of page 2 never appear, with no gap marked in the list. If the failure puts page back to 1, the next pull asks for 2 again. The same sum holds deeper in the list: a failure on page 5 has to leave 4 behind.

The second case is a reply that arrives as a success but carries no usable list. If dtStkCheck parses to null, the dialog goes away, but onLoad and stopLoadMore are not called, so a pull-to-refresh or load-more indicator keeps running and nobody is told why. If GsonUtil.getPerson itself returns null, the call to getPersons on that result throws. onResponseFailed already allows for a null result from the same helper, so the success side should too. Both situations mean the screen did not get its documents, and I treat both as a failed load.

I have one doubt there: the service might leave the table out when nothing matches, instead of sending it empty. The code has a separate branch for an empty list, which suggests that an empty result arrives as an empty table, so reading null as a failure is probably right. It still has to be checked against the service, because otherwise a filter with no matches would show an error.

An empty later page is not an error, but it gets stuck in the same way. The empty branch calls stopLoadMore only when page is 1, so if page 3 comes back with no rows, onLoad stops the refresh indicator and the load-more one is left alone. Page also stays at 3. I want the indicator stopped in both cases and page returned to 2. The rows already loaded stay, and a later pull asks for page 3 again, which is where new documents would turn up. No message is needed, since nothing went wrong.

For a failed first page, the present code hides the first-load overlay, clears the list and passes -1 to setResult, exactly what the empty branch does. Once the toast fades, the user cannot tell a broken connection from a filter without matches. The overlay already contains rl_click with a click listener attached, and its comment says that tapping it retries the first page. The failure path only ever hides the parent, so that view is never offered. Showing the overlay with rlLoad hidden and rlClick visible uses what is already built. The success handler hides the overlay before anything else, so any later load that succeeds takes it away again.

I considered keeping the old rows when a first page fails. That would suit a plain pull-to-refresh, but page 1 is probably also requested after a change of tab, keyword or filter, and then the old rows would sit under criteria they do not match. Clearing them is what happens today, and I keep it. Another option is to advance page only once a response succeeds, but the handlers compare page with 1 to choose between replacing and appending, so that would mean reworking the success path as well. Stepping back on failure leaves that rule alone.

Since three situations now end the same way, the handling belongs in one method on the activity, called from both handlers. It also settles the message. Today a parsed failure reply with an empty Message produces a blank toast, because only a null returnValue falls back to R.string.server_error. The fallback should cover a missing text as well, while a real message from the service is shown as it is. The order of setResult(-1) followed by stopLoadMore stays, since I do not know whether XListView depends on it.

Overlapping requests remain a limit. The handlers read the shared page field, not the page their own request asked for, so a late reply can already be judged by the wrong page. Stepping back follows the same convention and does not cure that. Nothing changes for the callers: FirstFragment and WarehouseFragment only refer to the activity class to open the screen.

A test should fail a load-more from page 1 and check that the next one requests page 2 with the existing rows intact. It should fail a first page and expect an empty list with the retry view visible, then succeed and expect the overlay gone. Further cases are a success reply without dtStkCheck on page 1 and on a later page, an empty page 3 that leaves page at 2 with the indicator stopped, and a failure reply with an empty Message that shows the server_error text.

@@ -108,8 +108,8 @@
         rlFirstLoad = (RelativeLayout) findViewById(R.id.first_load);
         rlLoad = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_load);
         rlClick = (RelativeLayout) rlFirstLoad.findViewById(R.id.rl_click);
-        // rl_click sits inside the first-load overlay. Tapping it swaps to the loading view and
-        // retries the first page.
+        // rl_click sits inside the first-load overlay and is shown when a first page fails to
+        // load. Tapping it swaps to the loading view and retries the first page.
         rlClick.setOnClickListener(this);
         findViewById(R.id.rl_scan).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("盘点清单");
@@ -358,6 +358,31 @@
         mlvList.stopRefresh();
     }
 
+    /**
+     * Ends a load that brought no usable reply. The message is shown, or the general server error
+     * when it is null or empty, and both list indicators are stopped. A failed first page clears
+     * the list and offers the retry view. A failed later page keeps the loaded rows and puts page
+     * back, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(String message) {
+        if (StringUtil.isEmpty(message)) {
+            message = getString(R.string.server_error);
+        }
+        ToastUtil.showToast(getApplicationContext(), message);
+        onLoad();
+        if (page == 1) {
+            mList.clear();
+            mInvenToryAdapt.notifyDataSetChanged();
+            mlvList.setResult(-1);
+            rlLoad.setVisibility(View.GONE);
+            rlClick.setVisibility(View.VISIBLE);
+            rlFirstLoad.setVisibility(View.VISIBLE);
+        } else {
+            page = page - 1;
+        }
+        mlvList.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
         // A first-page reload. The response handler sees page == 1 and replaces the list rather
@@ -369,7 +394,7 @@
     @Override
     public void onLoadMore() {
         // Advances the page before fetching, so the response is appended. For example, after two
-        // loaded pages, page becomes 3.
+        // loaded pages, page becomes 3. If page 3 fails or is empty, page goes back to 2.
         page = page + 1;
         getPurPurchases();
     }
@@ -441,14 +466,16 @@
         @Override
         public void onResponseSuccess(String result) {
             // The overlay, dialog and isLoading are reset before parsing, so they are cleared even
-            // when the result holds no "dtStkCheck" list.
+            // when the result holds no "dtStkCheck" list. In that case showLoadFailed brings the
+            // overlay back for a first page.
             rlFirstLoad.setVisibility(View.GONE);
             dismissLoadDialog();
             isLoading = false;
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            List<GetStkChecks> list = returnValue.getPersons("dtStkCheck", GetStkChecks.class);
-            // When "dtStkCheck" parses to null, the list, the refresh indicator and the load-more
-            // state are all left as they were.
+            List<GetStkChecks> list = null;
+            if (returnValue != null) {
+                list = returnValue.getPersons("dtStkCheck", GetStkChecks.class);
+            }
             if (list != null) {
                 List<GetStkChecks> listTemp = returnValue.getPersons("dtStkCheck", GetStkChecks.class);
                 onLoad();
@@ -466,14 +493,20 @@
                     mInvenToryAdapt.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list and passes -1 to setResult. An empty
-                    // later page changes nothing, leaving the loaded rows in place.
+                    // later page leaves the loaded rows in place and puts page back, so the next
+                    // load-more asks for that page again.
                     if (page == 1) {
                         mList.clear();
                         mInvenToryAdapt.notifyDataSetChanged();
                         mlvList.setResult(-1);
-                        mlvList.stopLoadMore();
+                    } else {
+                        page = page - 1;
                     }
+                    mlvList.stopLoadMore();
                 }
+            } else {
+                // The reply could not be parsed or holds no "dtStkCheck" list.
+                showLoadFailed(null);
             }
         }
 
@@ -483,18 +516,7 @@
             isLoading = false;
             rlFirstLoad.setVisibility(View.GONE);
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (returnValue != null) {
-                ToastUtil.showToast(getApplicationContext(), returnValue.Message);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
-            }
-            onLoad();
-            if (page == 1) {
-                mList.clear();
-                mInvenToryAdapt.notifyDataSetChanged();
-                mlvList.setResult(-1);
-            }
-            mlvList.stopLoadMore();
+            showLoadFailed(returnValue != null ? returnValue.Message : null);
         }
     }
 }
